The game list rows only react to a plain tap on their button. There is no way for the screen that owns the list to respond when a player holds the button down, for example to show details or options for that game. The adapter should report long presses on a row's button together with the row's position, through an optional listener separate from the tap one. Existing tap handling must keep working unchanged. The adapter should also return the game at a position from getItem instead of null, so a handler given a position can look the game up.

Today each row is a GameCat0ViewGroup whose button gets an OnClickListener in getView. That listener reads the position back from the button's tag and passes it to gameEventListener.onBtnClick if a listener was registered through setGameCat0EventListener. Nothing else on the button is wired. A long press is therefore lost: the button is not long-clickable unless someone makes it so, and the adapter exposes no hook for it. The screen that builds this adapter registers only a tap listener through an anonymous GameCat0EventListener.

The obvious route would be a second method on GameCat0EventListener. I am not taking it, because the activity implements that interface anonymously. A new abstract method would stop that code compiling. I could use a Java 8 default method, but I do not want this change to depend on the project's language level. So I add a separate interface, GameCat0LongClickListener, with its own field and setter, setGameCat0LongClickListener. It follows the shape of the existing one: it extends EventListener, is declared inside the adapter, and starts out null. Anyone who registers nothing sees no difference.

The callback returns a boolean, onBtnLongClick(int position). That matches what View.OnLongClickListener has to return, and it lets the caller decide whether the press is consumed. If it returns true, the button treats the gesture as handled and the tap listener does not fire on release. If it returns false, the press falls through and the tap still runs on release. Passing that choice on is better than hard-coding either answer in the adapter.

I register the long-click handler in getView right after the tap handler, in the same inline anonymous-class style. It reads the position from the tag the same way. The tag is set once per bind, and both handlers read it when they fire. So a recycled convertView that has been rebound to another position reports the new position, not the one it was first built for. The comment above setTag speaks only of the click handler, so I widen it to cover both handlers.

One edge case needs care. Calling setOnLongClickListener makes the view long-clickable even when the adapter has no long-press listener. If the handler did nothing useful in that state, it could change how a plain hold behaves. So when gameLongClickListener is null the handler returns false. The view then does not count the long press as performed, and lifting the finger still delivers a normal click to onBtnClick. Holding the button on a row at position 3 with only a tap listener registered gives onBtnClick(3) on release today, and it still does. With a long-press listener that returns true, the same hold calls onBtnLongClick(3) and no onBtnClick follows.

I also register the long-click handler unconditionally, not only when a listener exists. Rows are recycled and the listener can be set after rows are built. The null check has to happen when the press occurs, not when the row is bound. The tap handler already does exactly this.

getItem currently returns null for every position, and getItemId returns 0. A handler that receives a position has no way to ask the adapter which RMGameModule it refers to. It has to keep its own reference to the list it passed to setData. I make getItem return data.get(position) and keep the declared return type Object, so the BaseAdapter contract and any existing caller are unaffected. For a list of two modules, getItem(1) now gives the second module instead of null. An out-of-range position throws from the ArrayList, as getView already would for the same position. I leave getItemId alone, because ids are a separate concern and nothing here needs them.

The header comment lists what reads data and what getView forwards. It becomes wrong on both counts, so I update it to mention getItem and the long-press listener. The field comment on data stays correct.

A test should pin down several things. A hold with no long-press listener still yields exactly one onBtnClick with the bound position. A listener returning true receives the position and suppresses the following click. A listener returning false receives the position and the click still arrives. A view recycled from position 0 to position 5 reports 5 to both callbacks. getItem returns the same RMGameModule instance that sits at that index in the list passed to setData, including after that list is changed in place, since setData keeps the caller's list rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per RMGameModule, each row drawn by a GameCat0ViewGroup. The list in
- * data is read by getCount and getView. getView binds the module at the row's position, tags the
- * row's button with that position, and forwards clicks to the listener set through
- * setGameCat0EventListener, if one is set.
+ * data is read by getCount, getItem and getView. getView binds the module at the row's position,
+ * tags the row's button with that position, and forwards clicks to the listener set through
+ * setGameCat0EventListener and long presses to the listener set through
+ * setGameCat0LongClickListener, if either is set.
  */
 package com.minenex.rockmountain;
 
@@ -29,7 +30,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -44,6 +45,19 @@
 
     public void setGameCat0EventListener(GameCat0EventListener eventListener) {
         gameEventListener = eventListener;
+    }
+
+    private GameCat0LongClickListener gameLongClickListener = null;
+    /**
+     * Receives long presses on a row's button. Returning true consumes the press; returning false
+     * lets the button handle it as if no listener were set, so the click still follows on release.
+     */
+    public interface GameCat0LongClickListener extends EventListener {
+        public boolean onBtnLongClick(int position);
+    }
+
+    public void setGameCat0LongClickListener(GameCat0LongClickListener longClickListener) {
+        gameLongClickListener = longClickListener;
     }
 
     /**
@@ -67,7 +81,8 @@
         // Set clickListener for button
         Integer pos = new Integer(position);
         Button btn = menuCat0ViewGroup.findViewById(R.id.btn);
-        // The tag lets the shared click handler report the position this row was last bound to.
+        // The tag lets the shared click and long-click handlers report the position this row was
+        // last bound to.
         btn.setTag(pos);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,16 @@
                 }
             }
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(gameLongClickListener != null) {
+                    Integer pos = (Integer) view.getTag();
+                    return gameLongClickListener.onBtnLongClick(pos);
+                }
+                return false;
+            }
+        });
 
         return menuCat0ViewGroup;
     }
